Tapping one of the fifteen tappable views on this screen hides it, but the activity forgets this as soon as the system recreates it. After a rotation, or a return to the screen once its process has been reclaimed, every view the user had dismissed is back and has to be tapped away again. Views that were hidden should still be hidden when the activity comes back from saved state, each still keeping its slot in the layout. A fresh launch should go on showing the screen exactly as the layout defines it.

The tap listeners in onCreate do one thing: they set the tapped view to View.INVISIBLE. The last one, for oecldzeanc, is typical: it captures the view as a final local and changes its visibility, and nothing else records that it happened. The only trace of the user's choice is the visibility flag on a view object that belongs to the current activity instance. The comment above the first lookup says no code here makes these views visible again, and within one instance that holds.

Across instances it does not hold from the user's point of view. When the system destroys and recreates the activity, onCreate runs again, setContentView inflates the layout anew, and fifteen new view objects appear with whatever visibility the layout gives them. The savedInstanceState argument is passed to super.onCreate and then not consulted by this class. The framework's own view state saving covers things like scroll positions and text in editable fields, but a view's visibility is not part of it, so the hidden state is lost.

Take a concrete case: the user taps cgcdstkhnw and oecldzeanc, then rotates the device. Assuming the manifest does not claim orientation changes for this activity, which still has to be checked, a new instance is created. Under the present lines the bundle carries nothing from this class about hidden views, so both come back with their layout visibility. With the new lines the bundle holds a list of two ids, R.id.cgcdstkhnw and R.id.oecldzeanc, and the new instance sets exactly those two to INVISIBLE before onCreate goes on to forwardToPicker.

The natural home for this is the instance state bundle. It has the lifetime I want: it survives a configuration change and process reclamation, and it is not produced when the user finishes the activity, so a fresh launch starts clean. Shared preferences would outlive the session and make a dismissed view disappear for good, with no way in this screen to get it back. A static field would survive rotation but not process death, and would leak one launch's choices into the next. Declaring the configuration changes as handled would cover only rotation and would leave the layout to cope with the new dimensions by itself.

The next question is how to know which views are hidden. I could have each listener add its id to a collection, but that means touching fifteen listeners that otherwise work, and it creates a second record that can disagree with the view. Reading the visibility at the moment of saving is simpler, because the view is already the source of truth. For that I need the fifteen ids in one place, so I add HIDEABLE_VIEW_IDS, a private array in the same order as the lookups, and use it for both saving and restoring. The listeners stay as they are.

The cost is that the ids now appear both in the lookups and in the array. If someone adds a sixteenth tappable view and forgets the array, that view simply reappears after recreation; nothing crashes. I accept that, but I want it written down where the person adding the view will be looking, so the comment ahead of the first lookup gains a sentence about it. Folding all fifteen blocks into one loop over the array would remove the duplication, yet it would rewrite most of onCreate for a behaviour change that does not need it.

For saving I override onSaveInstanceState, call super first so the framework still stores its part, then walk the array and collect the ids whose view reports View.INVISIBLE. I store them with putIntegerArrayList under one private key. An ArrayList of Integer fits the bundle directly and needs only one import, and since it is written even when empty, the reading side has a simple shape to deal with. A boolean array indexed by position would be smaller, but it would tie the meaning of the state to the order of the array, which ids do not.

For restoring I prefer onCreate over onRestoreInstanceState. The latter runs after onStart, and having the views settled as soon as the layout and listeners are in place keeps all the set-up for them together. The call goes right after the last listener is attached, which is also safely after setContentView, so the lookups find their views. The helper returns at once when the bundle is null, which is the ordinary first launch, and so in that case not one visibility is touched.

There is a second early return for a bundle that lacks the key, because getIntegerArrayList gives null then and calling contains on it would throw. Past that, I iterate over the known ids and check whether the saved list contains each one, not the other way round. That way an id in the saved list that is not among the fifteen is ignored, instead of leading to a lookup that returns null. With at most fifteen entries on either side, the linear contains is of no concern.

A few edge cases behave sensibly without extra code. If nothing was tapped and the layout leaves every view visible, the list is empty and restoring changes nothing. If the layout itself marks one of the views invisible, its id is saved and it is set to INVISIBLE again, the same state it already has. A view restored as hidden is INVISIBLE and not GONE, so it keeps its slot just as it does after a tap. Repeated rotations work too, since each save reads the actual views, including those that were hidden by the previous restore.

The rest of onCreate is not affected: forwardToPicker still runs after the listeners are set up, and the record and the toast still follow it, on recreation as on first launch. Whether the toast ought to appear again after a rotation is a separate question and I leave it alone. The class comment describes what the activity does from start to end, so it should mention that hidden views are carried over; otherwise a reader would assume that taps last only as long as the instance.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other thirteen have the visibility from the layout. It should then recreate a second time without further taps and expect the same result, which pins down that restored views are saved again. A launch with a null bundle should leave all fifteen at their layout visibility. Finally, passing a bundle without the key should get through onCreate without an exception, which covers the second early return.

@@ -3,7 +3,8 @@
  * forwarding chain that ends by creating a GridView. The forwarders keep no state and take no
  * arguments. Each calls exactly one other with no repeats, so any starting point reaches
  * showGridView() once and returns. Once the chain returns, onCreate fills a GridRecord with four
- * literal strings and shows a short toast.
+ * literal strings and shows a short toast. The views hidden so far are written to the instance
+ * state, so they are hidden again when the system recreates the activity.
  */
 package com.melvoto.ldsf.pvdviftfih;
 
@@ -15,9 +16,33 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.GridRecord;
 
 public class GridViewDemoActivity extends Activity {
+    /** Instance state key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Every view that hides itself on tap, in the order in which onCreate looks them up. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cgcdstkhnw,
+        R.id.tcbrfrukbl,
+        R.id.ntvmojlpnd,
+        R.id.ykwuysmcyc,
+        R.id.sdsshtukkv,
+        R.id.txvzdavwyt,
+        R.id.bohpjabvqx,
+        R.id.gwpyqcrntr,
+        R.id.iroawksykw,
+        R.id.pzxkkluotp,
+        R.id.gikzrwzcxp,
+        R.id.kbsmvetczy,
+        R.id.qjcfyvnyke,
+        R.id.rczwroovfc,
+        R.id.oecldzeanc,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +51,8 @@
         setContentView(R.layout.layout_sjfewyljqq);
         // Each of the fifteen views is captured as a final local so that its listener can hide it.
         // INVISIBLE keeps the slot the view occupies, so the rest of the layout stays put. No code
-        // here sets any of these views visible again.
+        // here sets any of these views visible again. A view added here also belongs in
+        // HIDEABLE_VIEW_IDS; without that it reappears when the activity is recreated.
         final View cgcdstkhnw = findViewById(R.id.cgcdstkhnw);
         cgcdstkhnw.setOnClickListener(new View.OnClickListener() {
 
@@ -147,6 +173,8 @@
                 oecldzeanc.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout was just inflated afresh, so views hidden before a recreation are hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the chain of forwarding calls that ends in showGridView()
         forwardToPicker();
         // Reached only after forwardToPicker has unwound completely. Each of the four string
@@ -161,6 +189,42 @@
     }
 
     /**
+     * Adds the ids of the currently hidden views to the state. The framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null. Saved ids that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The third hop, reached from forwardToWidget; it continues to forwardToLabel.
      */
     public void forwardToGrid() {
